Asking the sync account's authenticator whether the account has certain features currently throws an exception, so any feature lookup on that account type fails instead of getting an answer. Feature queries should get a proper answer: the stub account supports no features.

Apart from addAccount and confirmCredentials, every method in the authenticator throws UnsupportedOperationException. That suits token and credential operations, which this stub does not offer. hasFeatures is different. It is a plain yes-or-no question about the account, and the framework probably sends it whenever something looks up accounts of this type filtered by features. Today that lookup gets an exception rather than an answer, even though the correct answer is trivial: the sync account supports no features at all.

I want hasFeatures to return a result Bundle immediately, with AccountManager.KEY_BOOLEAN_RESULT set. The only other option the code suggests is returning null, like addAccount does. But null means the authenticator will respond later through the AccountAuthenticatorResponse, and nothing here ever does that, so the caller would just wait. A filled Bundle is the direct synchronous answer. Because the account has no features, the result is true only when the caller asks for none. Any non-empty feature list gets false. A null or empty array is treated as "no requirement". The rest of the stub stays the same: the other operations keep throwing, and addAccount and confirmCredentials keep returning null.

This needs an import of android.accounts.AccountManager. Two comments become false and have to be fixed. The class Javadoc says every other operation is unsupported. The block comment above editProperties lists features among the calls that throw. Both should say that feature queries are answered. The constructor does not change, so the service that builds the authenticator with new StubAccountAuthenticator(this) keeps working as it does now.

Examples: hasFeatures(response, account, new String[0]) throws UnsupportedOperationException today. Afterwards it returns a Bundle whose KEY_BOOLEAN_RESULT is true. hasFeatures(response, account, new String[] {"x"}) also throws today, and afterwards returns a Bundle with KEY_BOOLEAN_RESULT false. A test should check both cases and the null array, and confirm that getAuthToken still throws.

@@ -8,12 +8,14 @@
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.content.Context;
 import android.os.Bundle;
 
 /**
  * Stub authenticator for the sync account. Adding an account and confirming
- * credentials return null; every other operation is unsupported.
+ * credentials return null; feature queries report that no features are supported;
+ * every other operation is unsupported.
  */
 public class StubAccountAuthenticator extends AbstractAccountAuthenticator {
 
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Each operation from here on throws UnsupportedOperationException, so any caller asking for
-     * properties, tokens, features or credential updates gets that exception.
+     * Each operation from here on, except hasFeatures, throws UnsupportedOperationException, so any
+     * caller asking for properties, tokens or credential updates gets that exception.
      */
     @Override
     public Bundle editProperties(
@@ -71,12 +73,19 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Answers feature queries directly: the sync account offers no features, so the result is
+     * true only when no feature is requested.
+     */
     @Override
     public Bundle hasFeatures(
             AccountAuthenticatorResponse response,
             Account account,
             String[] features) {
-        throw new UnsupportedOperationException();
+        boolean noFeaturesRequested = features == null || features.length == 0;
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, noFeaturesRequested);
+        return result;
     }
 
     @Override
